The crop type for a control item depends only on whether the item is in the posture or face demo set. A picture that the user supplies is in no demo set, so it always gets crop type 1, even when the user is working in posture or face mode and needs 2 or 0. Callers should be able to supply the selected mode along with the item, and have that mode decide when no demo set lists the item. Every demo item must keep its present crop type, and asking with the item alone must give the same answers as today. A mode's own crop type should also be readable.

Today getCropTypeForCropHandler takes only a ControlModeItem. It returns 2 if POSTURE.contains accepts the item, 0 if FACE.contains accepts it, and 1 otherwise. The 2 and the 0 belong to the posture and face modes, but they exist only as literals inside this chain. The chain reaches them only through demo set membership, so a caller that already knows the mode has no way to ask for its crop type.

That is fine for the bundled demo items and wrong for anything else. Membership compares ids against the demo lines, so an item built around the user's own picture probably matches nothing. Take such an item while POSTURE is selected: both membership tests fail and the result is 1, the same as for a doodle. With FACE selected the result is again 1, although a face item from the demo set gets 0. The function cannot do better, because the selected mode never reaches it.

The crop type is really a property of the mode, so I make it a constructor value on the enum: 2 for POSTURE, 0 for FACE and 1 for the other six. Callers can then read cropType from a mode directly, and a future mode cannot be declared without choosing a value. The existing function takes its 2 and 0 from POSTURE.cropType and FACE.cropType, so those numbers are not kept in two places. Its final 1 stays a literal, because there it means that neither set matched, not that some particular mode was found.

For callers that have both an item and a selected mode, I add a second form of getCropTypeForCropHandler. It first looks for the demo set that lists the item and uses the crop type of that mode. Only when no set lists the item does it use selectedMode.cropType. The user's picture with POSTURE selected now gives 2, with FACE selected it gives 0, and with DOODLE selected it still gives 1.

A shorter version would test only POSTURE and FACE and then fall back on the selected mode. I reject it because of demo items from the other sets. Suppose an item is listed only in the DOODLE set and is passed while POSTURE is selected. The item-only function gives 1, but the shorter version would find no posture or face match and return 2. Searching every set finds DOODLE first and returns 1, so a demo item keeps the crop type it has now, whatever mode is selected.

Search order matters for an item listed in more than one set. The present code gives 2 to an item in both the posture and face sets, because posture is tested first. Plain declaration order would break a different case: DOODLE is declared before FACE, so an item in both would give 1 instead of the present 0. I therefore search POSTURE, then FACE, then the remaining modes in declaration order. Building the list from those two followed by values() and then distinct() gives that order, and any mode declared later is included automatically. The companion of an enum is initialised after its constants, so calling values() there is safe.

The wider search has a cost. The item-only function consults at most two demo sets, while an unlisted item with a selected mode goes through all eight. Each set is lazy and read once per constant, so the cost falls on the first such call and later ones only compare ids. I still don't route the item-only function through the full search: the results would be equal, but existing callers would start reading assets that they do not need today.

Compatibility is simple. The item-only function keeps its signature, its @JvmStatic annotation and its results. The constants keep their names and order, so ordinals and name lookups are unaffected. The new form is also @JvmStatic, so Java code can call both in the same way. The header comment describes the companion purely in terms of membership, so it needs to mention the mode's own crop type and the fallback.

Tests should pin an unlisted item against each mode: 2 for POSTURE, 0 for FACE and 1 for the rest, while the item-only call still gives 1. They should also check that a posture, a face and a doodle demo item give 2, 0 and 1 under every selected mode. If the test assets allow overlapping ids, an item in both the posture and face sets should give 2 from both forms, and one in both the doodle and face sets should give 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the control modes. Each mode has its own demo item set, read from an asset JSON through
- * ConfigManager2. Membership checks compare item ids against both demo lines. The companion turns
- * membership into a crop type, testing posture before face.
+ * ConfigManager2. Membership checks compare item ids against both demo lines. Each mode also has its
+ * own crop type. The companion turns membership into a crop type, testing posture before face, and
+ * can fall back on the selected mode for an item that no demo set lists.
  */
 package com.dranonix.art.generator.manager.controlmode
 
@@ -10,8 +11,20 @@
 import com.dranonix.art.generator.manager.ConfigManager2
 import kotlin.jvm.JvmStatic
 
-enum class ControlMode {
-    POSTURE, DOODLE, LINE_ART, DEPTH, CANNY, SOFT_EDGE, FACE, STYLE;
+enum class ControlMode(
+    /**
+     * Crop type that the crop handler needs for an image of this mode.
+     */
+    val cropType: Int
+) {
+    POSTURE(2),
+    DOODLE(1),
+    LINE_ART(1),
+    DEPTH(1),
+    CANNY(1),
+    SOFT_EDGE(1),
+    FACE(0),
+    STYLE(1);
 
     /**
      * Lazy, so each constant reads its asset only once, on the first call to contains or
@@ -58,6 +71,12 @@
 
     companion object {
         /**
+         * Order in which the demo sets are searched for an item. Posture and face come first, so
+         * an item listed in several sets gets the same crop type with or without a selected mode.
+         */
+        private val demoLookupOrder = listOf(POSTURE, FACE, *values()).distinct()
+
+        /**
          * Crop type for an item: 2 for posture items, 0 for face items, 1 otherwise.
          */
         @JvmStatic
@@ -65,13 +84,27 @@
             // An item found in both the posture and face sets gets 2, because posture is tested
             // first.
             val cropType: Int = if (POSTURE.contains(controlModeItem)) {
-                2
+                POSTURE.cropType
             } else if (FACE.contains(controlModeItem)) {
-                0
+                FACE.cropType
             } else {
                 1
             }
             return cropType;
         }
+
+        /**
+         * Crop type for an item picked while selectedMode is active. A demo item gets the crop type
+         * of the mode that lists it. Any other item, such as the user's own picture, gets the crop
+         * type of selectedMode. May read the demo sets of all modes.
+         */
+        @JvmStatic
+        fun getCropTypeForCropHandler(
+            controlModeItem: ControlModeItem,
+            selectedMode: ControlMode
+        ): Int {
+            val demoMode = demoLookupOrder.firstOrNull { it.contains(controlModeItem) }
+            return (demoMode ?: selectedMode).cropType
+        }
     }
 }
